In the template fee page, working on a fee's Streitwertfunktion through the right-click menu can lose work in two ways. Creating, changing or deleting the function does not mark the template content as changed, so the surrounding dialog gets no sign that there is something to save. And when an entered function is refused, the notice appears and the typed source is gone. Changed functions should be reported as a content change, only when the function really differs, and after a refusal the user should get the rejected text back to correct or cancel. Checks and notice texts stay as they are.

The right-click menu has two handlers that alter a fee's Streitwertfunktion. OnStreitwertFunktionLoeschen stores an empty string on m_working_param, and OnStreitwertFunktionBearbeiten stores either an empty string or the newly entered source. In both cases the code calls SetStreitwertFunktion and does nothing more. The fee object now holds a different value, but nothing on the page announces it.

That silence is the first defect. The page has OnPageChanged and the m_docinhaltChanged signal for telling its surroundings that the content is different, and the other fee operations probably use both. GebuehrVorlageDialog fills this page with SetVorlageInfo and reads it back with GetVorlageInfo, so it depends on knowing when reading back is worthwhile. Whether it asks before closing or enables a button on that signal still has to be checked, but a change that is never signalled cannot be handled properly either way.

The second defect sits in the editing handler. After the dialog is confirmed, the entry passes through GetFirstPublicMethod and then GetValidatedJavaSource. If either returns an empty string, a message is shown and the branch ends there. The dialog has already returned, the entry lives only in the local new_funktion, and the handler finishes. A long piece of source with one missing brace is therefore thrown away at the moment the user learns that it needs a small correction.

A concrete case: the stored function is empty and the user types the single word foo, for which GetFirstPublicMethod presumably finds no method. Today the user sees the syntax notice, the stored function remains empty, and choosing the menu item again starts from an empty field. With the new behaviour the same notice appears, foo becomes the text for the next attempt, and a dialog opens with foo already in it. Cancelling that dialog leaves the stored function empty, just as cancelling does now.

The second case is deletion. Take a fee whose function is some non-empty source and choose the delete item. Today the function becomes the empty string and no signal follows. Afterwards the function becomes the same empty string, but OnPageChanged runs and m_docinhaltChanged is emitted once. The stored value is identical in both versions; only the announcement is new.

I want the storing and the announcing in one place, because there are three spots that set the function: the delete handler, the blank entry and the accepted entry. Repeating the two notification calls in each would invite the same omission again. A small private method, SetzeStreitwertFunktion, takes the fee and the new text, compares the text with GetStreitwertFunktion and returns early if they are equal. So opening the dialog and confirming it without touching anything does not mark the template as changed, and neither does confirming a blank entry when the function is already empty. The value is set before the notifications, so any listener that reads the fee sees the new function.

For the retry, the shortest form would be to call Exec on the same dialog in a loop. I avoid that because it assumes a SwingMyDialog can be run again after it has returned, and it may well have released its window by then. Building a new dialog for each attempt makes no such assumption. The present structure helps here: the dialog is already created inside the block guarded by the null check, so turning that block into a loop gives each round its own dialog, and SetFunctions fills it from the funktion variable that the refusal has updated.

The loop needs a clear end. I use a flag, eingabe_offen, which starts as true only if a fee is pending and is cleared at the top of each round. Only the two refusal branches set it again. Cancel, a blank entry and an accepted entry all leave it false, so each of them ends the handler after the current dialog. With no pending fee the loop body never runs, and the conditional expression keeps GetStreitwertFunktion from being called on null.

The checks themselves stay exactly as they are, in the same order and with the same two notices. A refused function is still never stored; the user merely gets another chance at the text. The comment above the Exec call says that a failed check only shows a notice, which stops being the whole truth, so it has to describe the reopened dialog. The header comment should also mention that the menu handlers report a changed function.

Tests should pin down the signal count: one for a deletion, one for an accepted different function, none for an unchanged entry, a cancel or a refusal. They should also confirm that after a refusal the next dialog holds the rejected text, that cancelling it preserves the stored function, and that correcting it stores the corrected version. The dialog is modal Swing, so the retry part probably needs a manual check.

@@ -3,8 +3,8 @@
  * rounds up, -1 rounds down, 0 rounds commercially and is the default. Only when the
  * DEVELOP.ZENLATRO config key is set does a right-click menu let a fee's Streitwert function be
  * created, edited or deleted; OnMenu stores the clicked fee in m_working_param for the menu
- * handlers, which reset it afterwards. Template data is written and read under keys 21000 to
- * 21002.
+ * handlers, which reset it afterwards and report a changed function as a content change.
+ * Template data is written and read under keys 21000 to 21002.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -113,16 +113,22 @@
 	public void OnStreitwertFunktionLoeschen()
 	{
 		if ( m_working_param != null )
-			m_working_param.SetStreitwertFunktion("");
+			SetzeStreitwertFunktion(m_working_param, "");
 		
 		m_working_param  = null;
 	}
 
 	public void OnStreitwertFunktionBearbeiten()
 	{
-		if ( m_working_param != null )
-		{
-			String funktion = m_working_param.GetStreitwertFunktion();
+		boolean eingabe_offen = m_working_param != null;
+		String funktion = eingabe_offen ? m_working_param.GetStreitwertFunktion() : "";
+
+		// Each attempt gets its own dialog. A rejected entry is kept in funktion, so that the
+		// next dialog starts with the text the user has to correct.
+		while ( eingabe_offen )
+		{
+			// Only a rejected entry further down asks for another attempt.
+			eingabe_offen = false;
 
 			SwingMyDialog dialog = new SwingMyDialog();
 			
@@ -137,23 +143,28 @@
 			
 			// Cancel leaves the function unchanged. A blank entry clears it. Otherwise the source
 			// must yield a first public method and then pass GetValidatedJavaSource; if either
-			// check returns empty, only a notice is shown and the stored function stays as it was.
+			// check returns empty, a notice is shown, the stored function stays as it was and the
+			// dialog opens again with the rejected text.
 			if ( dialog.Exec() == SwingMyWizard.ReturnCode.ok )
 			{
 				String new_funktion = functionpage.GetFunctions();
 
 				if ( new_funktion.trim().isEmpty() )
-					m_working_param.SetStreitwertFunktion("");
+					SetzeStreitwertFunktion(m_working_param, "");
 				else if(JavaAppHelper.GetFirstPublicMethod(new_funktion).isEmpty() )
 				{
 					SwingMessageDialog.Do("Sicherheitshinweis", "Die Streitwertfunktion ist syntaktisch nicht korrekt.");
+					funktion = new_funktion;
+					eingabe_offen = true;
 				}
 				else if ( JavaAppHelper.GetValidatedJavaSource(new_funktion).isEmpty() )
 				{
 					SwingMessageDialog.Do("Sicherheitshinweis", "Die Streitwertfunktion enthält keinen passenden Schlüssel.");
+					funktion = new_funktion;
+					eingabe_offen = true;
 				}
 				else
-					m_working_param.SetStreitwertFunktion(new_funktion);
+					SetzeStreitwertFunktion(m_working_param, new_funktion);
 			}
 		}
 		
@@ -184,6 +195,22 @@
 	}
 	
 	/**
+	 * Stores the Streitwert function in the fee and reports the content change. If the fee
+	 * already has this function, nothing is stored and nothing is reported.
+	 */
+	private void SetzeStreitwertFunktion(GebuehrParamDE param, String funktion)
+	{
+		if ( funktion.equals(param.GetStreitwertFunktion()) )
+			return;
+
+		// The fee is updated first, so that listeners already read the new function.
+		param.SetStreitwertFunktion(funktion);
+
+		OnPageChanged();
+		m_docinhaltChanged.Emit();
+	}
+	
+	/**
 	 * Collects the view's fees, then stores the table id, the fee list and the rounding flag;
 	 * callers read them back with SetVorlageInfo.
 	 */
